The clear-data screen accepts a submitted value before it knows how many rooms have changed. If the count is still loading or its load has failed, the value is compared with a placeholder count, so "000" can probably start a wipe although changed rooms exist. Submitting again during a deletion also abandons the running request, so its result may never be handled.

Nothing should be deleted until a count has arrived. A submission before that should fetch the count instead, which also gives a way to retry after a failed load. Submissions during a deletion should be ignored.

The delete intent goes through `switchMapWithLastState`, whose lambda reads `roomsCount` from the last view state and compares it with `intent.second`. A count of 0 expects "000", and any other count expects its decimal text. The lambda never asks whether `roomsCount` came from the interactor. `bindIntents` starts from `ClearDataViewState()` with no arguments, so `roomsCount` has a value before anything has been loaded, and that default is probably 0.

That makes an unloaded count indistinguishable from a real count of zero. The existing comment in `bindIntents` says the reducer returns an equal state for `Error` and `Loading`, so a failed load leaves the placeholder in place. The screen then compares input with a number that nobody computed, and the operation behind that comparison is destructive.

Suppose 12 rooms have changed, the count load fails, and the user submits "000". With a default of 0, the present condition takes its first half and calls `interactor.deleteData`. If the user knows the real number and submits "12", they get the `wrong_code` message, which is misleading because the value is right. Under the new rules, either value only requests a load. Once `ChangedRoomCount` delivers 12, "000" gives `wrong_code` and "12" starts the deletion.

The second weakness comes from the switching operator. Going by its name, `switchMapWithLastState` has the usual `switchMap` semantics, so every new submission disposes the previous inner observable. That holds even for a wrong value, because the lambda returns `Observable.empty()` and the operator switches to it. If "12" is being processed and the user submits "21", the running request is dropped in favour of an empty stream.

Dropping it matters because the `DataCleared` handler resets the stored server path and the local authorisation flag, and also produces the log entry. The underlying delete may still finish after disposal, in which case the data is gone but none of those steps happen. A progress indicator may block the second tap in practice, but the presenter should not depend on how `systemMessage` draws it.

For the first problem I keep a private `isCountKnown` flag in the presenter, set when `ChangedRoomCount` passes through `subscribeActions`. A nullable or extra field in `ClearDataViewState` would also work, but it would spread a rule about accepting input into a class that the view renders. `subscribeActions` is subscribed before the view state, so the flag changes just before the reducer stores the count. If both are delivered on the main thread, as is probably the case, no submission can fall between the two.

When the count is unknown, the submission needs to do something useful. Showing `wrong_code` would be false, since the value has not been judged, and staying silent would leave the user stuck after a failed load. Requesting the count is the natural recovery. I send that request through a `PublishSubject` merged with `initialLoad` ahead of a single `switchMap`, rather than returning `loadChangedRoomCount()` from the delete lambda. Otherwise an early tap would run a second load beside the first, and a late failure of one could raise an error message after the other had succeeded. With one `switchMap`, the newer request replaces the older one.

For overlapping deletions I filter submissions before they reach `switchMapWithLastState`. Checking inside the lambda would be too late, because returning an empty observable from there is exactly what cancels the running request. The `isDeleting` flag is set in `doOnSubscribe` and cleared in `doFinally`, which covers completion, an error and disposal alike. It does require the delete stream to end after reporting its outcome; a one-shot request should do so, but I still have to check that in the interactor, or a retry after a failed deletion would stay blocked.

I considered one enum for the screen's stage instead of two booleans, but the two facts are independent. The view may emit `initialLoad` again, and a `ChangedRoomCount` can then arrive while a deletion is running. With a single stage, that arrival would move the presenter back to a ready state and let a second submission through. Separate flags cannot overwrite each other.

`isCountKnown` has to go back to false in `bindIntents`, because a fresh `ClearDataViewState()` is created there and the count is a placeholder again. `isDeleting` needs no such reset, since disposal of the stream already clears it. A failed refresh after a successful load leaves `isCountKnown` true, which is right because the state still holds the last real count. A real count of zero also behaves as before: once it has arrived, "000" is accepted.

The comparison moves into `confirmationCode`, which returns "000" for 0 and the decimal text otherwise. It accepts exactly the same values as the two-part condition, so for a known count with no deletion running, both the accepted values and the `wrong_code` message stay the same. The constructor is unchanged, so `ClearDataFragment` still obtains the presenter through `scope.getInstance`. The visible differences are limited to early submissions and submissions during a deletion.

Tests should drive the view intents with subjects and a fake interactor. Submitting "000" before any count must call `loadChangedRoomCount` again and never `deleteData`, and the same must hold after the first load emits `Error`. After a count of 12, "000" must send `wrong_code` and "12" must call `deleteData` once. While that request is open, both "12" and "21" must have no effect, and a later `DataCleared` must still be handled. A last case should complete the request after an `Error` and confirm that a new "12" is accepted.

@@ -1,6 +1,8 @@
 /*
  * Drives a confirm-and-wipe screen. On start it loads a count of changed rooms. When the user
- * submits a value that matches that count, it asks the interactor to delete the data. Interactor
+ * submits a value that matches that count, it asks the interactor to delete the data. A value
+ * submitted before any count has arrived requests the count instead of deleting anything, and a
+ * value submitted while a deletion is still running is ignored without a message. Interactor
  * results flow as partial states through one shared stream. That stream triggers side effects
  * (progress, messages, prefs resets, an operation log entry) and is also folded into view states
  * that are rendered.
@@ -21,6 +23,7 @@
 import com.torvinix.presentation.system.message.SystemMessage
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -32,6 +35,18 @@
     private val settingPrefs: SettingConnectionPrefsProvider,
     private val appPrefs: AppPrefsProvider
 ) : BaseMviPresenter<ClearDataView, ClearDataViewState>() {
+
+    /** Requests a load of the count, in addition to the view's own initialLoad. */
+    private val countRequests = PublishSubject.create<Unit>()
+
+    /**
+     * False until a ChangedRoomCount arrives. The view state cannot tell this by itself, because
+     * its roomsCount has a value from the start.
+     */
+    private var isCountKnown = false
+
+    /** True from the subscription to the interactor's delete request until that request ends. */
+    private var isDeleting = false
 
     /**
      * ChangedRoomCount passes the database size and the count to copy positionally, so it relies
@@ -53,11 +68,13 @@
 
     override fun bindIntents() {
         val initialState = ClearDataViewState()
+        // The fresh state holds no loaded count yet.
+        isCountKnown = false
         // share() lets the side-effect subscriber and the scan below use one upstream
         // subscription, so each load or delete request runs once rather than once per subscriber.
         val actions = getActions().share()
-        // This is subscribed before the view state, so for each partial state the messages and
-        // prefs changes happen before render receives it.
+        // This is subscribed before the view state, so for each partial state the messages, the
+        // prefs changes and the isCountKnown update happen before render receives it.
         subscribeActions(actions)
         // distinctUntilChanged skips render when the reducer returns an equal state, as it does
         // for Error and Loading.
@@ -72,6 +89,7 @@
                     systemMessage.send(resourceManager.getString(R.string.errorHappend))
                     Timber.e(it.error)
                 }
+                is ClearDataPartialState.ChangedRoomCount -> isCountKnown = true
                 is ClearDataPartialState.DataCleared -> {
                     // A successful wipe also resets the stored server path and the local
                     // authorisation flag, and the log entry records the user name carried by the
@@ -92,15 +110,38 @@
         )
     }
 
-    private fun getActions(): Observable<ClearDataPartialState> = Observable.merge(listOf(
-        intent(ClearDataView::deleteClicked).switchMapWithLastState { intent ->
-            if ((roomsCount == 0 && intent.second == "000") ||
-                (roomsCount != 0 && intent.second == roomsCount.toString())) {
-                interactor.deleteData(intent.first, intent.second)
-            } else {
-                systemMessage.send(resourceManager.getString(R.string.wrong_code))
-                Observable.empty()
+    private fun getActions(): Observable<ClearDataPartialState> =
+        Observable.merge(listOf(deleteActions(), countActions()))
+
+    private fun deleteActions(): Observable<ClearDataPartialState> =
+        intent(ClearDataView::deleteClicked)
+            // This must stay ahead of the switch: any value that reaches it, even a wrong one,
+            // would dispose the running deletion and lose its result.
+            .filter { !isDeleting }
+            .switchMapWithLastState { intent ->
+                when {
+                    !isCountKnown -> {
+                        countRequests.onNext(Unit)
+                        Observable.empty<ClearDataPartialState>()
+                    }
+                    intent.second == confirmationCode(roomsCount) ->
+                        interactor.deleteData(intent.first, intent.second)
+                            .doOnSubscribe { isDeleting = true }
+                            .doFinally { isDeleting = false }
+                    else -> {
+                        systemMessage.send(resourceManager.getString(R.string.wrong_code))
+                        Observable.empty<ClearDataPartialState>()
+                    }
+                }
             }
-        },
-        intent(ClearDataView::initialLoad).switchMap { interactor.loadChangedRoomCount() }))
+
+    /** Both sources share one switchMap, so a newer request replaces a load still in flight. */
+    private fun countActions(): Observable<ClearDataPartialState> =
+        intent(ClearDataView::initialLoad)
+            .map { Unit }
+            .mergeWith(countRequests)
+            .switchMap { interactor.loadChangedRoomCount() }
+
+    private fun confirmationCode(roomsCount: Int): String =
+        if (roomsCount == 0) "000" else roomsCount.toString()
 }
